Whether the blocks of an ABAP processing block type are numbered is recorded apart from the type itself, in a hand-kept list below the constants. Someone who adds an event and overlooks that list gets no hint: the type simply counts as not numbered, and its coverage names would probably come out wrong. Each block type should state for itself whether its blocks are named or numbered, impossible to leave out, and the group of counted types should follow from that. The group's present members, the constants and the subtype lookup must stay as they are.

Each constant in EProcessingBlockType today carries one fact, the subtype string of its method entities. A second fact about each type, whether SCOV numbers its blocks within a program, lives elsewhere: COUNTED_TYPES is an EnumSet.of call that spells out LISE, ATUC, ESEL, INIT, LDPR, SSEL, TOPA and TOPS by hand. The two are related only by whoever maintains them, because nothing ties the declaration of a constant to its presence or absence in that call.

The weak moment is when a type is introduced. The header comment says a new block type needs a constant carrying its exact subtype string, and stops there. For a method-like block that advice is enough. For an unnamed event it is not, because the constant also has to be listed in COUNTED_TYPES. Anyone who follows the comment to the letter ends up with an event that compiles, is found by its subtype, and is silently treated as a type whose blocks are not numbered.

That matters because the set steers how names are built. AbapStructureXmlUtils asks COUNTED_TYPES.contains(blockType) when it builds SCOV method names with numbered blocks, and it asserts the same membership in another place. A forgotten event would answer false there, so it would probably be named like a block with a name of its own and then fail to match the coverage data. I infer that last step from the method names, but the wrong membership answer itself follows directly from the hand-written list.

I want the fact to sit on the constant. Each one passes a second constructor argument of a small private enum, EBlockNaming, with the values NAMED and NUMBERED. Since there is only the one constructor and it takes both arguments, a new constant that says nothing about naming does not compile. That is the property I am after: the question gets asked at the point where the author is already thinking about the type.

COUNTED_TYPES then becomes a result instead of a second source. A private helper, typesWithNaming, starts from an empty EnumSet, goes over values() and collects the constants whose naming equals the one asked for. The initialisation order is safe, because enum constants and the array behind values() are set up before the other static fields of the enum, and each constant's naming field is assigned in its constructor. By the time COUNTED_TYPES is computed, every constant is complete.

A plain boolean would do the same work with less code, but METH("method implementation", false) tells a reader nothing, and fifteen such lines invite a slip. A second constructor that defaults to named would keep more of the constants short, yet it would bring back the very gap I want to close, since an event could again be declared without saying anything. Grouping by position in the enum is worse still, because it would make the declaration order carry a hidden meaning.

The constant that needs care is ATSS. It is documented as an event, AT SELECTION-SCREEN, but it is absent from the present set, while the comment on that set speaks of the event blocks as if it meant all of them. The reason is probably that such a block is told apart by what its statement refers to. I do not try to settle that here: ATSS is declared NAMED, which keeps its answer, and the declaration now shows openly that this event is the exception instead of leaving it to be noticed by its absence from a list.

PROG is the other special case, since its subtype is null and it stands for the program itself. It is not in the present set, so it has to be NAMED as well. I considered a third value only for it, but nothing would ask for that value, so it would be a distinction without a use. The comment on NAMED therefore describes blocks that SCOV does not number, which is true of PROG too.

Taking two values through both forms shows the behaviour holding. COUNTED_TYPES.contains(TOPS) is true today because TOPS is the last name in the EnumSet.of call, and it is true afterwards because TOPS declares NUMBERED. COUNTED_TYPES.contains(ATSS) is false today because the call does not mention it, and false afterwards because it declares NAMED. For a future END-OF-PAGE event the two forms part: with only its subtype, the constant compiles today and contains answers false, whereas under the new constructor it has to state a naming, and with NUMBERED the answer is true at once.

For callers nothing moves. COUNTED_TYPES keeps its name, its visibility and its declared type EnumSet<EProcessingBlockType>, so contains works exactly as before, and iteration still follows declaration order as it does for any EnumSet. The constants keep their names, order and subtype strings, which matters because AbapStructureLoader converts stored values to this enum. EBlockNaming stays private, since the set already answers the only question that other code asks.

The comments have to move along with the code. The header should say that a new type needs its naming as well as its subtype string, otherwise it would go on giving incomplete advice. The description of the enum should mention the second thing a constant declares, and the comment on COUNTED_TYPES should say that its content comes from those declarations, so that nobody looks for a list to extend.

A test should pin the content of COUNTED_TYPES against an explicitly written set of the eight event types, so that a wrong naming on any constant is caught. It should also assert on its own that ATSS and PROG are not members, as those are the two that a well-meaning reader might reclassify. A check that each subtype string still leads to its constant through fromShallowEntity would guard against a typing slip, because every constant's declaration is touched.

@@ -2,7 +2,8 @@
  * Maps the subtype strings that the ABAP shallow parser puts on method entities to the processing
  * block types of coverage data. It also groups the unnamed event types. fromShallowEntity is the
  * only lookup: it compares the entity's subtype with each constant's stored string. A new block
- * type therefore needs a constant carrying its exact subtype string.
+ * type therefore needs a constant carrying its exact subtype string. The constant also states
+ * whether its blocks are named or numbered; the group of counted types is derived from that.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.abap;
 
@@ -15,68 +16,86 @@
 /**
  * The types of ABAP processing blocks, named as the procedure types in SCOV
  * coverage exports. Each block type except {@link #PROG} stands for the
- * subtype the ABAP shallow parser gives the block's method entity.
+ * subtype the ABAP shallow parser gives the block's method entity. Every type
+ * also declares whether SCOV tells its blocks apart by name or by number.
  */
 public enum EProcessingBlockType {
 
 	/** The program itself, as SCOV reports dynamic calls. */
-	PROG(null),
+	PROG(null, EBlockNaming.NAMED),
 
 	/** The implementation of a method. */
-	METH("method implementation"),
+	METH("method implementation", EBlockNaming.NAMED),
 
 	/** A function module. */
-	FUNC("function"),
+	FUNC("function", EBlockNaming.NAMED),
 
 	/** A subroutine (FORM). */
-	FORM("form"),
+	FORM("form", EBlockNaming.NAMED),
 
 	/** A dialog module processed after input. */
-	MODI("module input"),
+	MODI("module input", EBlockNaming.NAMED),
 
 	/** A dialog module processed before output. */
-	MODO("module output"),
+	MODO("module output", EBlockNaming.NAMED),
 
 	/** The event AT SELECTION-SCREEN. */
-	ATSS("at selection-screen"),
+	ATSS("at selection-screen", EBlockNaming.NAMED),
 
 	/** The event AT LINE-SELECTION. */
-	LISE("at line-selection"),
+	LISE("at line-selection", EBlockNaming.NUMBERED),
 
 	/** The event AT USER-COMMAND. */
-	ATUC("at user-command"),
+	ATUC("at user-command", EBlockNaming.NUMBERED),
 
 	/** The event END-OF-SELECTION. */
-	ESEL("end-of-selection"),
+	ESEL("end-of-selection", EBlockNaming.NUMBERED),
 
 	/** The event INITIALIZATION. */
-	INIT("initialization"),
+	INIT("initialization", EBlockNaming.NUMBERED),
 
 	/** The event LOAD-OF-PROGRAM. */
-	LDPR("load-of-program"),
+	LDPR("load-of-program", EBlockNaming.NUMBERED),
 
 	/** The event START-OF-SELECTION. */
-	SSEL("start-of-selection"),
+	SSEL("start-of-selection", EBlockNaming.NUMBERED),
 
 	/** The event TOP-OF-PAGE. */
-	TOPA("top-of-page"),
+	TOPA("top-of-page", EBlockNaming.NUMBERED),
 
 	/** The event TOP-OF-PAGE DURING LINE-SELECTION. */
-	TOPS("top-of-page during line-selection");
+	TOPS("top-of-page during line-selection", EBlockNaming.NUMBERED);
 
 	/**
 	 * The event blocks, which have no name of their own; SCOV numbers the blocks
-	 * of each of these types within a program.
+	 * of each of these types within a program. Holds every type that is declared
+	 * as numbered above.
 	 */
-	public static final EnumSet<EProcessingBlockType> COUNTED_TYPES = EnumSet.of(LISE, ATUC, ESEL, INIT, LDPR,
-			SSEL, TOPA, TOPS);
+	public static final EnumSet<EProcessingBlockType> COUNTED_TYPES = typesWithNaming(EBlockNaming.NUMBERED);
 
 	/** The subtype of the block's method entities, or null for {@link #PROG}. */
 	private final String entitySubtype;
 
+	/** How SCOV tells the blocks of this type apart within a program. */
+	private final EBlockNaming naming;
+
 	/** Constructor. */
-	private EProcessingBlockType(String entitySubtype) {
+	private EProcessingBlockType(String entitySubtype, EBlockNaming naming) {
 		this.entitySubtype = entitySubtype;
+		this.naming = naming;
+	}
+
+	/**
+	 * Returns all block types that are declared with the given naming.
+	 */
+	private static EnumSet<EProcessingBlockType> typesWithNaming(EBlockNaming naming) {
+		EnumSet<EProcessingBlockType> types = EnumSet.noneOf(EProcessingBlockType.class);
+		for (EProcessingBlockType type : values()) {
+			if (type.naming == naming) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -101,4 +120,17 @@
 		throw new SolmeRioException("No processing block type for '" + entity.getSubtype() + "' in line "
 				+ entity.getStartLine());
 	}
+
+	/** The ways in which SCOV tells blocks of the same type apart. */
+	private enum EBlockNaming {
+
+		/** The blocks are not numbered by SCOV. */
+		NAMED,
+
+		/**
+		 * The blocks have no name of their own, so SCOV numbers them within a
+		 * program.
+		 */
+		NUMBERED
+	}
 }
